Binding this layout walks the view tree far more than it needs to. Each of the ten required IDs is resolved by its own search that starts again at the root's children. Views near the end of the tree, such as the nested contentLayout, are reached only after the earlier parts have been scanned many times over. The dialog inflates and binds this layout whenever it is shown, so this repeated work lands on the UI thread each time. Binding should cost about one pass over the tree. Which views are picked, the order of the missing-ID check and the exception message must all stay the same.

Right now bind resolves every field with ViewBindings.findChildViewById(view, id), once per ID and in a fixed order: contentTitleText, dividerView, contentIconView, labelText, valueText, chevronImage, detailText, contentCaptionText, actionText, then contentLayout. Each call starts a fresh depth-first search over the root's children and descends until it finds a match. A view that sits late in the layout therefore costs a scan of nearly the whole tree. Ten lookups on a tree of N views can visit close to ten times N nodes, even though a single visit to each node would reveal every ID we need.

The cause is that the library lookup answers one ID per call and keeps no state between calls, and bind asks it ten separate questions. What I want is one walk that answers all ten questions together. The walk should stop as soon as the last required view has turned up.

The plan is to keep the required IDs in a static int array in the same order that bind checks them. Slot i of a View array then holds the view for the i-th ID. A recursive pre-order walk, collectChildViews, goes through each ViewGroup's children by index. It compares each child's getId() against the slots that are still empty and fills the first match, then descends into the child if it is a ViewGroup. It counts down how many slots remain open and returns as soon as that count reaches zero, so a complete layout never visits nodes past its last required view. Children with View.NO_ID are skipped without scanning the array.

Matching the old choice of view matters when an ID appears more than once. View.findViewById on a ViewGroup checks the view itself first and then each child in index order, recursively. findChildViewById applies that to the root's children in order and returns the first hit. My walk checks a child, then its subtree, then the next sibling, which is the same pre-order. It fills a slot only while that slot is still null, so the first occurrence wins, as it does today. The root itself is not compared, which also matches, because findChildViewById searches only inside the root.

I considered the shortcut the layout seems to invite: find contentLayout first and search the other views only inside it. That assumes the other nine views are children of the nested ConstraintLayout. Nothing in this code says so, and if any of them sits beside it under the root, bind would start throwing. I also considered calling findViewById once per ID on a cached subtree, but that is still one search per ID. The single walk is the only option that makes the number of nodes visited independent of how many IDs we need.

There is one semantic gap I want to close rather than argue away. findViewById can be overridden, and ViewGroup skips children flagged as a root namespace. A plain child walk cannot copy either behaviour exactly. So a slot the walk leaves empty is not treated as missing straight away. resolveChildView returns the collected view when there is one and otherwise falls back to ViewBindings.findChildViewById for that single ID. In a complete layout the fallback never runs. In a broken layout it runs at most once before bind throws, so the cost stays small. A root-namespace child inside an inflated layout is probably not something this layout contains, so I do not expect the walk to pick up a view the old lookup would have skipped.

The control flow of bind stays as it is. Each `id = R.id.…` assignment, each null check with `break missingId`, and the final resource-name message are untouched. The checks still run in the same order, so the first absent ID in that order is still the one named. The generic lookup used to cast each result to its field type at the point of assignment. I now cast explicitly with `(TextView)`, `(ImageView)` or `(ConstraintLayout)` in the same order and at the same point. A view of the wrong class under one of these IDs still fails with a ClassCastException before any later ID is checked. dividerView stays typed as View and needs no cast.

Take a well-formed tree where contentLayout is the last required view in pre-order. Today, reaching it means another search from the root's children, after nine earlier searches have each covered part of the tree. With the new lines, the first ten matching nodes fill their slots during one descent. At that point the remaining count is zero and every loop condition `pending > 0` ends the walk. All ten calls to resolveChildView then return straight from the array with no further search.

Now take a tree that lacks labelText. Today the first three lookups succeed, the fourth searches the whole tree, and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name for labelText. With the new lines the walk covers the whole tree once, because one slot stays open. Slots 0 to 2 resolve from the array. Slot 3 is null, so the fallback searches once, gets null and breaks to the same throw with the same message.

The static array is built from R.id fields when the class loads. Its order has to match the literal slot indices used in bind, and that pairing is the one thing a later edit to this binding could break. I will keep the indices next to their `id =` lines and say in the comment on the array that the order is significant. inflate is unchanged. It still calls bind on the inflated root after the optional addView, so the note there about a missing ID throwing after attachment stays true. The class comment's description of bind, which resolves each ID in order and throws on the first absent one, also remains accurate.

Callers see no difference. The dialog inflates the binding and reads iconView, actionText, titleText, labelText, chevronImage, valueText, detailText and captionText. Those fields are the same final public fields holding the same views. Nothing public is renamed or added, and getRoot still returns the cast root.

A test should inflate the real layout and check that each field is the same instance that findViewById on the root returns. A second case should give a root whose children repeat one of the IDs, and check that the earlier one in pre-order is bound. A third case should leave out labelText, for example, and check the exception message names that ID. A fourth should put a view of the wrong class under contentIconView and check that a ClassCastException is still raised before any later check. A last case with a non-ViewGroup root should confirm that bind still reaches the fallback and reports the first ID.

@@ -21,6 +21,16 @@
 
 public final class ContentLayoutBinding implements ViewBinding {
   private final ConstraintLayout rootView;
+
+  /**
+   * The IDs bind requires, in the order it checks them. bind reads the collected views by their
+   * index in this array, so the order is significant.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.contentTitleText, R.id.dividerView, R.id.contentIconView, R.id.labelText,
+      R.id.valueText, R.id.chevronImage, R.id.detailText, R.id.contentCaptionText,
+      R.id.actionText, R.id.contentLayout
+  };
 
   public final TextView titleText;
 
@@ -68,66 +78,71 @@
 
   public static ContentLayoutBinding bind(View view) {
     int id;
+    // One depth-first walk fills every slot, instead of a separate search from the root per ID.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (view instanceof ViewGroup) {
+      collectChildViews((ViewGroup) view, found, REQUIRED_IDS.length);
+    }
     missingId: {
       // Several lookups use content-prefixed IDs (contentTitleText, contentIconView,
       // contentCaptionText) while the fields drop the prefix, so the layout must define the
       // prefixed names.
       id = R.id.contentTitleText;
-      TextView titleText = ViewBindings.findChildViewById(view, id);
+      TextView titleText = (TextView) resolveChildView(view, found, 0, id);
       if(titleText == null) {
         break missingId;
       }
 
       id = R.id.dividerView;
-      View dividerView = ViewBindings.findChildViewById(view, id);
+      View dividerView = resolveChildView(view, found, 1, id);
       if(dividerView == null) {
         break missingId;
       }
 
       id = R.id.contentIconView;
-      ImageView iconView = ViewBindings.findChildViewById(view, id);
+      ImageView iconView = (ImageView) resolveChildView(view, found, 2, id);
       if(iconView == null) {
         break missingId;
       }
 
       id = R.id.labelText;
-      TextView labelText = ViewBindings.findChildViewById(view, id);
+      TextView labelText = (TextView) resolveChildView(view, found, 3, id);
       if(labelText == null) {
         break missingId;
       }
 
       id = R.id.valueText;
-      TextView valueText = ViewBindings.findChildViewById(view, id);
+      TextView valueText = (TextView) resolveChildView(view, found, 4, id);
       if(valueText == null) {
         break missingId;
       }
 
       id = R.id.chevronImage;
-      ImageView chevronImage = ViewBindings.findChildViewById(view, id);
+      ImageView chevronImage = (ImageView) resolveChildView(view, found, 5, id);
       if(chevronImage == null) {
         break missingId;
       }
 
       id = R.id.detailText;
-      TextView detailText = ViewBindings.findChildViewById(view, id);
+      TextView detailText = (TextView) resolveChildView(view, found, 6, id);
       if(detailText == null) {
         break missingId;
       }
 
       id = R.id.contentCaptionText;
-      TextView captionText = ViewBindings.findChildViewById(view, id);
+      TextView captionText = (TextView) resolveChildView(view, found, 7, id);
       if(captionText == null) {
         break missingId;
       }
 
       id = R.id.actionText;
-      TextView actionText = ViewBindings.findChildViewById(view, id);
+      TextView actionText = (TextView) resolveChildView(view, found, 8, id);
       if(actionText == null) {
         break missingId;
       }
 
       id = R.id.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, id);
+      ConstraintLayout contentLayout = (ConstraintLayout) resolveChildView(view, found, 9, id);
       if(contentLayout == null) {
         break missingId;
       }
@@ -137,6 +152,40 @@
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Walks the descendants of group in the same pre-order findViewById uses, keeping the first view
+   * found for each required ID, and stops once no slot is left open. Returns how many slots are
+   * still open.
+   */
+  private static int collectChildViews(ViewGroup group, View[] found, int pending) {
+    for (int i = 0, count = group.getChildCount(); i < count && pending > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            pending--;
+          }
+        }
+      }
+      if (pending > 0 && child instanceof ViewGroup) {
+        pending = collectChildViews((ViewGroup) child, found, pending);
+      }
+    }
+    return pending;
+  }
+
+  private static View resolveChildView(View root, View[] found, int slot, int id) {
+    View child = found[slot];
+    if (child != null) {
+      return child;
+    }
+    // Falls back to the library lookup, so a view the walk could not reach is still resolved the
+    // same way as before; in a complete layout this never runs.
+    return ViewBindings.findChildViewById(root, id);
   }
 
   public static ContentLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent,
